The rounded clip on this layout can only be configured from XML. Once the view is inflated, code has no way to change the corner radii or read the current ones. That rules out animating the corners, changing them with state (for example, square corners while a panel is expanded), or creating the layout entirely in code with rounded corners. Code that creates or holds the layout should be able to set one radius for all corners or one per corner, see the new clip right away, and read back the current radii. XML configuration must keep working as it does today.

Today the radii are filled in exactly once, in the constructor, from the `corner` styleable. Index 0 sets all four corners at once. Otherwise indices 3, 4, 2 and 1 fill the top-left, top-right, bottom-right and bottom-left pairs of the eight-entry `radii` array. The array is only turned into geometry in `onSizeChanged`, which resets `clipPath` and adds a round rect of the view's size. After inflation nothing can write to `radii`, and even if something could, the path would keep its old corners until the next size change. The feature is missing in two ways: there is no public entry point, and there is no way to rebuild the path outside of a resize.

I want two setters, one taking a single radius and one taking four radii in the same top-left, top-right, bottom-right, bottom-left order the array already documents, plus a getter. The single-radius setter just delegates to the four-radius one, so there is one code path. The four-radius setter writes the array, rebuilds the path against the current `getWidth()` and `getHeight()`, and calls `invalidate()` so `dispatchDraw` runs again with the new clip. The getter returns `radii.clone()`. Handing out the live array would let a caller change corners without triggering a rebuild, leaving the array and the path out of step.

To avoid duplicating the path-building code, I am pulling the reset/RectF/addRoundRect sequence out of `onSizeChanged` into a private `rebuildClipPath(int w, int h)`. Both `onSizeChanged` and the setter call it. The four pair assignments in the constructor move into a private `fillRadii` helper. The constructor and the setter share that helper, so the index mapping lives in one place.

I considered having the constructor call the public setter directly, but I am not doing that. `SquareCornerFrameLayout` extends this class, and calling an overridable public method from a constructor invites subclasses to see a half-built object. Calling `invalidate()` and rebuilding a zero-sized path during construction is also pointless. The private `fillRadii` keeps the constructor doing exactly what it does today. The XML path, including the rule that index 0 overrides the per-corner attributes and that missing attributes default to 0, is unchanged.

Setting radii before the first layout is the main edge case. At that point `getWidth()` and `getHeight()` are 0, so the rebuilt path is an empty round rect. That is harmless, because `onSizeChanged` fires once the view is measured and laid out, and it rebuilds from the stored array with the real size. Negative values go into the array unmodified, exactly as a negative XML dimension does today. I am not introducing clamping, because that would quietly change the existing XML behaviour. Radii larger than half the view are left to `Path.addRoundRect`, as before. The software layer type set in the constructor stays, so the clip still runs on a software canvas.

An example: a 200x100 view inflated with all radii 16 currently clips to a 200x100 rect with 16px corners, and it stays that way until the view is resized. With the new code, calling the single-radius setter with 24 immediately rebuilds `clipPath` as a 200x100 rect with 24px corners and redraws the children. Calling the four-radius setter with 16, 16, 0, 0 leaves the array as 16,16,16,16,0,0,0,0, which rounds only the top edge. The getter then returns a fresh array with those eight values, and modifying it does not touch the view.

Besides the new methods, the class header comment and the `onSizeChanged` comment both claim that only the constructor sets radii and only a size change builds the path. I am correcting both so they describe the setters. The `radii` field doc keeps its ordering description, which the getter's documentation now relies on.

A test should pin down several things. Setting a uniform radius fills all eight entries. The four-argument setter maps its arguments to indices 0–1, 2–3, 4–5 and 6–7 in that order. The getter returns a copy, so writing into it does not change a later getter result. Radii set before layout take effect after the first `onSizeChanged`. XML inflation with index 0 present still overrides the per-corner attributes.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that clips its children to a rounded rectangle. The constructor reads the corner
- * radii from XML into an eight-entry array. onSizeChanged turns them into a Path sized to the
- * view, and dispatchDraw clips child drawing to that path.
+ * FrameLayout that clips its children to a rounded rectangle. The corner radii come from XML in
+ * the constructor or from the radius setters at runtime, and are kept in an eight-entry array.
+ * Both onSizeChanged and the setters turn them into a Path sized to the view, and dispatchDraw
+ * clips child drawing to that path.
  */
 package com.prisario.ringtonecutter.view.square;
 
@@ -41,15 +42,45 @@
         float bottomLeftRadius = typedArray.getDimension(1, 0);
         float bottomRightRadius =
             typedArray.getDimension(2, 0);
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        fillRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
       }
       typedArray.recycle();
     }
     // Draws into a software layer, so the clipPath call in dispatchDraw runs on a software canvas.
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+  }
+
+  /**
+   * Sets the same radius, in pixels, on all four corners and redraws the children with the new
+   * clip. Overrides any radii read from XML.
+   */
+  public void setCornerRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Sets each corner radius, in pixels, and redraws the children with the new clip. Overrides any
+   * radii read from XML.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+      float bottomLeft) {
+    fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+    rebuildClipPath(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /**
+   * Returns a copy of the radii as x and y pairs: top-left, top-right, bottom-right, bottom-left.
+   */
+  public float[] getCornerRadii() {
+    return radii.clone();
+  }
+
+  private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    radii[0] = radii[1] = topLeft;
+    radii[2] = radii[3] = topRight;
+    radii[4] = radii[5] = bottomRight;
+    radii[6] = radii[7] = bottomLeft;
   }
 
   /**
@@ -64,8 +95,12 @@
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The path is rebuilt on every size change. For example, a 200x100 view with all radii 16
-    // clips to a 200x100 rect with 16px rounded corners.
+    // The path is rebuilt on every size change and whenever the radii are set. For example, a
+    // 200x100 view with all radii 16 clips to a 200x100 rect with 16px rounded corners.
+    rebuildClipPath(w, h);
+  }
+
+  private void rebuildClipPath(int w, int h) {
     clipPath.reset();
     RectF rectF = new RectF(0, 0, w, h);
     clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
